The three ways of closing the media-permission dialog each repeat the same work: store `media_permission_remind_later`, then close. The key is written out three times, the settings action string twice, and the three buttons are wired by near-identical calls. A new or changed close path could easily store the wrong thing, or close without storing anything.

Recording the choice and closing should be a single step that every path shares, and the settings launch should stand on its own. This is a pure cleanup: stored values, launch behaviour, ordering and the functions other classes call must stay as they are.

The dialog ignores `dismiss()`, so it closes only through `openManageMediaSettings`, `dismissWithReminder` and `dismissWithoutReminder`. Each of them calls `AppPrefs.putPref` with a boolean and the key `media_permission_remind_later`, and ends with `dialog.superDismiss()`. The rule that closing always records a choice is therefore kept only by repetition. `superDismiss` takes no argument and knows nothing about the preference, so a fourth path could call it, store nothing, and still compile.

The root of the problem is that the private closing method is too narrow. If it takes the choice as a parameter, the preference write and the close become one operation and the key is needed in one place only. I call it `recordAndClose`, with a `remindLater` boolean. `dismissWithReminder` then passes true, `dismissWithoutReminder` passes false, and neither has anything else to do.

`openManageMediaSettings` needs more care, because it does something between the two steps. Today it stores true first, then tries to start the settings activity, then closes. That order matters when something fails: the second `startActivity` sits in the catch branch with no handler of its own, so if it throws, the exception leaves the function with the preference already stored and the dialog still open. Launching first and then calling a plain record-and-close method would lose the stored value in that case. Closing first would take the dialog away before the launch is attempted.

I therefore give `recordAndClose` an optional `beforeClose` function that runs after the write and before `super.dismiss()`, with an empty default. Splitting the work into separate record and close methods would also keep the order, but each caller would again have to remember both, which is exactly the weakness I want to remove. One optional parameter used by one caller is a small price for that.

The launch itself becomes a private method, `launchManageMediaSettings`. At present it is nested inside a version check and a try block in the companion function, and the string `android.settings.REQUEST_MANAGE_MEDIA` appears in both the first attempt and the fallback. A local `action` value covers both. An early return for versions below 31 replaces the enclosing condition `SDK_INT >= 31`, and the two tests are exact opposites for integers. `Uri.parse` and `packageName` stay inside the try, so any exception they raise still leads to the fallback. The method can use `activity` directly, so the local `Context` variable goes, and its import goes with it.

Two inputs show that the result is the same. On API 30, `openManageMediaSettings` now stores true, skips the launch because 30 is not at least 31, and closes; afterwards it stores true, the launch method returns at once because 30 is below 31, and the dialog closes. On API 33 with the package name `com.example.app`, both forms store true, start the settings action with the URI `package:com.example.app`, and close. If that first start throws, both forms start the same action without a URI and then close.

The button wiring in `onCreate` has the same kind of repetition: three `B_2.K` calls with the same 100L, differing only in the view and in the number handed to `ActionClickListener`. The numbers run 0, 1, 2 for `tvGrantAccess`, `tvDecline` and `tvRemindLater`, so going over the views in that order with their index gives every listener the number it has now. The drawback is that order in the list now carries meaning, and a careless reordering would swap what the buttons do. A comment beside the list states this. Named constants would be clearer still, but they would have to be shared with `ActionClickListener` to be worth having, and that goes beyond this class.

The three companion functions keep their names, their parameter and `@JvmStatic`, because `ActionClickListener` calls all three statically from Java. The constructor is untouched as well, so `DeveloperClickListener` can go on creating the dialog with just an activity. The new methods are private instance methods, which the companion object may call, just as it calls `superDismiss` now. The comment at the top of the file mentions `superDismiss` by name, so it has to describe the shared step instead.

A test should pin the stored value for each of the three functions, true, false and true for opening the settings, declining the reminder and accepting it respectively, together with the dialog no longer showing. For the settings path it should also cover API 30, where no activity starts, and a launch whose first attempt throws, where a second intent without data follows. The most valuable case is the one where both attempts throw: the preference must be true and the dialog still open. Last, a click on each button should reach the same function as before, since the listener numbers now come from list positions.

@@ -1,14 +1,13 @@
 /*
  * Shows a non-cancelable media-permission prompt over a BaseActivity, and its dismiss() does
- * nothing. The dialog closes only through the companion functions, each of which records
- * media_permission_remind_later and then calls superDismiss. openManageMediaSettings and
+ * nothing. The dialog closes only through the companion functions, which all go through
+ * recordAndClose: it stores media_permission_remind_later and then closes. openManageMediaSettings and
  * dismissWithReminder store true, and dismissWithoutReminder stores false. Only
  * openManageMediaSettings opens the system manage-media settings, and only on API 31 and up.
  */
 package app.base
 
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -36,9 +35,11 @@
         binding.tvRemindLater.paint?.let {
             it.flags = Paint.UNDERLINE_TEXT_FLAG
         }
-        B_2.K(binding.tvGrantAccess, 100L, ActionClickListener(this, 0))
-        B_2.K(binding.tvDecline, 100L, ActionClickListener(this, 1))
-        B_2.K(binding.tvRemindLater, 100L, ActionClickListener(this, 2))
+        // The position in this list is the action number given to ActionClickListener.
+        listOf(binding.tvGrantAccess, binding.tvDecline, binding.tvRemindLater)
+            .forEachIndexed { action, button ->
+                B_2.K(button, 100L, ActionClickListener(this, action))
+            }
     }
 
     override fun onStart() {
@@ -50,41 +51,42 @@
         setCancelable(false)
     }
 
+    /** Opens the system manage-media settings. Below API 31 nothing is launched. */
+    private fun launchManageMediaSettings() {
+        if (Build.VERSION.SDK_INT < 31) return
+        val action = "android.settings.REQUEST_MANAGE_MEDIA"
+        try {
+            activity.startActivity(Intent(action, Uri.parse("package:" + activity.packageName)))
+        } catch (e: Exception) {
+            activity.startActivity(Intent(action))
+        }
+    }
+
     /**
-     * Reaches Dialog.dismiss past the no-op override; it is the only path in this class that
-     * closes the dialog.
+     * Stores the remind-later choice, runs beforeClose, and then reaches Dialog.dismiss past the
+     * no-op override; it is the only path in this class that closes the dialog. If beforeClose
+     * throws, the choice is already stored and the dialog stays open.
      */
-    private fun superDismiss() {
+    private fun recordAndClose(remindLater: Boolean, beforeClose: () -> Unit = {}) {
+        AppPrefs.putPref(remindLater, "media_permission_remind_later")
+        beforeClose()
         super.dismiss()
     }
 
     companion object {
         @JvmStatic
         fun openManageMediaSettings(dialog: PermissionDialog) {
-            AppPrefs.putPref(true, "media_permission_remind_later")
-            val context: Context = dialog.activity
-            // Below API 31 nothing is launched and the dialog simply closes.
-            if (Build.VERSION.SDK_INT >= 31) {
-                try {
-                    val uri = Uri.parse("package:" + context.packageName)
-                    context.startActivity(Intent("android.settings.REQUEST_MANAGE_MEDIA", uri))
-                } catch (e: Exception) {
-                    context.startActivity(Intent("android.settings.REQUEST_MANAGE_MEDIA"))
-                }
-            }
-            dialog.superDismiss()
+            dialog.recordAndClose(true) { dialog.launchManageMediaSettings() }
         }
 
         @JvmStatic
         fun dismissWithReminder(dialog: PermissionDialog) {
-            AppPrefs.putPref(true, "media_permission_remind_later")
-            dialog.superDismiss()
+            dialog.recordAndClose(true)
         }
 
         @JvmStatic
         fun dismissWithoutReminder(dialog: PermissionDialog) {
-            AppPrefs.putPref(false, "media_permission_remind_later")
-            dialog.superDismiss()
+            dialog.recordAndClose(false)
         }
     }
 }
